The tests that swipe through the weather pager only ever go forward, from the first city to the second. Nothing checks what a user sees on coming back, so a page left with the wrong city's text, or a wallpaper stuck on the previous city's weather, would go unnoticed.

Please cover the return trip for both the page contents and the wallpaper. Include the case where the user goes more than one city away before returning to the first. Keep all the checks that exist today. The screen itself should not change.

The pager test moves once, with setCurrentItem(1), checks the page it lands on and confirms that the second city's name differs from the first. The wallpaper test makes the same single move and then goes on to a theme that is missing from the configuration. Both start on the first page and end their swiping on the second, so the selection of an earlier page is never exercised. That is half of what a pager does, and it is the half in which leftover state would show.

A concrete example is the wallpaper test, where the hot daytime page gives the colour E4572E and the clear night page gives 3D8BFD. Today the observed sequence of swipes is hot, then clear. If the screen picked a wallpaper only the first time a page was selected, that sequence would still be right and the test would pass. With the return trip the sequence becomes hot, clear, hot, clear, and such a fault leaves 3D8BFD on screen where E4572E is expected.

The pager test needs the same treatment for the text. After the visit to position 1 I go to position 0 and run assertPageShowsItsCity again, then compare the city's name with the one recorded at the start. The name comparison alone is weak, because both values probably come from the same entry in weatherData. The real weight is in the page assertion, which checks the page on screen against its own city. The name comparison still guards against the list being reordered along the way.

A neighbouring page is the easy case. A ViewPager by default keeps one page on each side of the current one, so going from position 1 to position 0 normally finds the old page still in place. Going from position 2 to position 0 is different: the first page has fallen out of that range and probably has to be built again. I have not confirmed that the screen keeps the default range, but the check is right either way, since the user should see the first city in both cases. This deserves a test of its own with three cities, so that it does not depend on how many cities a fresh start happens to offer.

For those three cities I reuse the fetched helper and only the weather whose colours the wallpaper test already pins down. Oslo is sunny by day, while Paris and Lima are clear by night, all at 40 degrees. The last page must differ in colour from the first, otherwise a wallpaper that never changed back would look correct. With these values the jump to position 2 must give 3D8BFD and the jump back to position 0 must give E4572E. A third kind of weather would add a colour assumption without making the return any better tested.

In that test I read the city name from the registered page and compare it with Oslo, instead of calling assertPageShowsItsCity. The cities built there are given an icon, a night flag and a temperature in Celsius, but I do not want the new case to rest on how a page renders a condition text that was probably never set. The pager test covers the complete page with fetched weather, so the two complement each other.

With several moves in play, repeating the view lookup and the cast each time gets noisy. A small swipeTo helper finds the pager, selects the page, confirms that the pager reports that position and hands the pager back. Returning the pager, and not a checked city, lets the wallpaper cases use it without also pulling in the text assertions. The position check matters too: a request for a page that does not exist would be clamped by ViewPager, and the failure would then surface later as a puzzling colour mismatch.

Order matters in the wallpaper test. The part that follows, with the retired theme, works on the city at position 1 and expects the clear colour to remain. I therefore finish the round trip on page 1 and assert the clear colour again before that part begins. The existing expectations keep their values and messages, and no production behaviour is touched.

@@ -134,6 +134,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fullscreenFragmentViewContainer);
     }
 
+    /** Moves the pager to the page, as a swipe does, and gives the pager back for further checks. */
+    private static ViewPager swipeTo(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.weather_view_pager);
+        pager.setCurrentItem(page);
+        // The pager clamps a position it does not have, so a missing page is caught here.
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
     /** The page on screen shows its own city with the weather fetched for it. */
     private static WeatherDataObject assertPageShowsItsCity(MainActivity main, ViewPager pager) throws InterruptedException {
         WeatherDataObject city = main.weatherData.get(pager.getCurrentItem());
@@ -160,11 +169,13 @@
         assertEquals(main.weatherData.size(), pager.getAdapter().getCount());
         WeatherDataObject first = assertPageShowsItsCity(main, pager);
 
-        // Moving to position 1 plays the part of a swipe. The second page must show a different
-        // city from the first.
-        pager.setCurrentItem(1);
-        WeatherDataObject second = assertPageShowsItsCity(main, pager);
+        // The second page must show a different city from the first.
+        WeatherDataObject second = assertPageShowsItsCity(main, swipeTo(main, 1));
         assertNotEquals(first.getCity(), second.getCity());
+
+        // Swiping back must show the first city again, with its own weather.
+        WeatherDataObject again = assertPageShowsItsCity(main, swipeTo(main, 0));
+        assertEquals(first.getCity(), again.getCity());
     }
 
     @Test
@@ -265,10 +276,17 @@
         // The first page, Oslo, gets the wallpaper for its condition by day.
         assertEquals("hot by day", Color.rgb(0xE4, 0x57, 0x2E), wallpaperColour(main));
 
-        ((ViewPager) main.findViewById(R.id.weather_view_pager)).setCurrentItem(1);
+        swipeTo(main, 1);
         // After the move to page 1 the wallpaper follows Paris and gets the clear one, as the
         // message says.
         assertEquals("clear, as a hot night is not", Color.rgb(0x3D, 0x8B, 0xFD), wallpaperColour(main));
+
+        // The wallpaper follows the way back to Oslo too, and then Paris once more, which stays the
+        // current page for the rest of the test.
+        swipeTo(main, 0);
+        assertEquals("hot by day again", Color.rgb(0xE4, 0x57, 0x2E), wallpaperColour(main));
+        swipeTo(main, 1);
+        assertEquals("clear again", Color.rgb(0x3D, 0x8B, 0xFD), wallpaperColour(main));
 
         // a theme the configuration lacks leaves the wallpaper; My themes -> lil_bub loads it again for the weather now
         Settings.getInstance(main).setTheme("retired_theme");
@@ -288,6 +306,21 @@
     }
 
     @Test
+    public void returningFromTwoCitiesAwayShowsTheFirstCityAndItsWallpaper() {
+        // From the last of three pages the first is no direct neighbour, so the pager may have
+        // dropped it. The last city's wallpaper differs from the first's, so a stale one shows.
+        CityListStore.getInstance(app).setCities(new ArrayList<>(List.of(fetched("Oslo", "sunny", false, "40"), fetched("Paris", "clear", true, "40"), fetched("Lima", "clear", true, "40"))));
+        MainActivity main = start(true);
+        swipeTo(main, 2);
+        assertEquals("clear at the last city", Color.rgb(0x3D, 0x8B, 0xFD), wallpaperColour(main));
+
+        ViewPager pager = swipeTo(main, 0);
+        assertEquals("hot back at the first city", Color.rgb(0xE4, 0x57, 0x2E), wallpaperColour(main));
+        Fragment page = ((PageAdapter) pager.getAdapter()).getRegisteredFragment(0);
+        assertEquals("Oslo", text(page, R.id.city_text));
+    }
+
+    @Test
     public void interstitialGoesThroughTheVerveAdapterToNoFillAndTheScreenCarriesOn() throws Exception {
         // Clears earlier logs so only the logs of this test's start are searched.
         ShadowLog.clear();
